When a feed is published while the user is scrolling the recommend list, the list is refreshed under their finger and pulled to the top. If they start dragging just after a publish, a delayed jump still throws them back to position 0, and that jump can fire even after the owner has unregistered. A published feed should wait until the list is at rest, and several waiting feeds should appear together in publish order. A drag or an unregister should call off the jump. No waiting feed may be lost on unregister. Publishing onto a resting list should behave as it does today.

Today every valid publish event is acted on the moment it arrives. onFeedPublished checks the feed with the validator, calls insertOrUpdateFeed, then calls scrollToTop. Nothing on that path asks what the RecyclerView is doing, so a photo show that finishes publishing while the user is halfway through a drag causes a full notifyDataSetChanged and a smooth scroll to position 0 at once. The finger and the animation then compete for the same list.

The second half of the problem is in scrollToTop. It posts an anonymous Runnable with a 500 ms delay, and that Runnable calls scrollToPosition(0) unconditionally. Since nobody keeps a reference to it, nobody can withdraw it. The jump has a sound purpose, which is to guarantee the end position wherever the animation got to, but it cannot tell an animation that fell short from a user who has deliberately moved away.

Take a publish at time 0 with the user starting to drag at 200 ms. Under the present lines the jump fires at 500 ms regardless, and the list snaps to position 0 in the middle of the drag. With the new behaviour the move into SCROLL_STATE_DRAGGING removes the pending jump, so at 500 ms nothing happens and the user stays where they went. Without a drag, the jump still runs at 500 ms exactly as before.

Both symptoms come from the same gap: this class moves the list without knowing the list's scroll state. So I give it one scroll listener, attached in registerSubscribers and detached in unregisterSubscribers next to the event subscriptions. I use the add and remove variants rather than the single-listener setter, because the video helper or the controller probably listens to the same RecyclerView and must not be displaced.

For feeds that arrive while the list is moving, I considered inserting straight away and only skipping the scroll. That still runs notifyDataSetChanged under a moving finger and shifts the content down by one item, which is half of what is annoying. Holding the feed until the state is idle avoids both. It also lets the scroll to the top still happen, just at a moment when it does not fight anyone.

Every valid feed therefore goes into a waiting list first, and the code immediately tries to show what is waiting. On a resting list that attempt succeeds within the same call, so the insert, the refresh and the start of the scroll remain synchronous as they are now. On a moving list the attempt returns without doing anything and the feed stays queued. One path for both cases also keeps the order right: a feed that arrives just after the list comes to rest cannot overtake one that is already waiting.

When the listener sees SCROLL_STATE_IDLE with something waiting, I post the work to the handler instead of doing it inside the callback. A scroll state change can be reported while the RecyclerView is still finishing a scroll pass, and it refuses adapter changes during layout or scroll. Posting steps out of that. The posted task checks the state again, because the user may have touched the list in between; if so, the next idle change schedules it anew.

The class's own smooth scroll also puts the list into a settling state, so a second publish during that animation waits too. That wait is short. The 500 ms jump stops any running scroll, the list goes idle, and the second feed follows. If the user drags instead, the jump is dropped and the feed waits for their gesture to end. Either way an idle change arrives, so I see no need for a separate timeout on the waiting list.

Batching changes the bookkeeping for the video helper. At present each new feed posts its own Runnable that adds 1 to the play position. When several feeds enter together, I count the ones that were really prepended and shift once by that number. With a play position of 3 and two new feeds, the present lines go to 4 and then 5 through two posts; the new ones go from 3 to 5 in one. If one of the two only updates an existing entry, the shift is 1 and the result is 4. The guard for a missing helper or NO_POSITION stays where it is.

For that count insertOrUpdateFeed has to say what it did, so it returns whether the feed was prepended. The refresh moves out of it into the batch step, giving one notifyDataSetChanged for the whole group. Feeds are applied oldest first, one after another, so the latest publish ends on top, the same order separate events give today. Two waiting events for the same nonzero topic id also work out: the first is prepended, and the second finds it in the list and replaces its topic base.

Unregistering needs a decision of its own. The delayed jump currently outlives it, so the list can still be moved by an object its owner believes is finished. I withdraw both pending tasks there. Dropping the waiting feeds as well would be wrong, because the event has already been consumed and would not be delivered again; a user coming back to a list that is still alive would miss their own post. So whatever is waiting goes into the adapter at that point, with a refresh and a play position shift but without a scroll. When nothing is waiting, that step does nothing at all.

The owner's side does not change. RecommendFeedsController constructs the inserter, registers and unregisters, and all three calls keep their signatures. One difference is that the RecyclerView is now used at registration rather than at the first event, so it has to be non-null by then. It is a constructor argument, so it probably is, but that is worth a check in the controller.

I deliberately leave two things alone. A feed that only updates an existing entry still sends the list to the top, because changing that is a separate product question. The 500 ms figure also stays: waiting for the animation to end by itself could take much longer on a deep list, and when the list is already at the top there may be no state change to wait for.

Tests should pin down the resting case first: one event, feed at index 0 on return, one refresh, and a jump after 500 ms. Next, with the state reported as dragging, two events should leave the adapter untouched, and the change to idle should bring both in with the later one on top, a single refresh and a play position raised by 2. A drag within the 500 ms should suppress the jump. Finally, unregistering with a feed waiting should leave that feed in the list and start no scroll.

@@ -3,8 +3,9 @@
  * center for two kinds of publish events, an article and a photo show, and each event leads to the
  * same insert-or-update step. A feed whose topic id is already in the adapter's list only has its
  * topic base replaced. A new feed is prepended, the list scrolls to the top, and the video
- * helper's play position is shifted down by one. registerSubscribers and unregisterSubscribers
- * must be called in pairs by the owner.
+ * helper's play position is shifted down by one. Feeds that arrive while the list is moving wait
+ * until it rests, and a drag by the user calls off a pending jump to the top. registerSubscribers
+ * and unregisterSubscribers must be called in pairs by the owner.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -19,6 +20,7 @@
 import com.lanvevan.appfeeds.feedsvideoplayer.FeedsVideoPlayHelper;
 import com.lanvevan.appfeeds.model.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PublishedFeedInserter {
@@ -36,6 +38,41 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Published feeds that are not in the adapter yet, oldest first.
+     */
+    private List<Feed> waitingFeeds = new ArrayList<Feed>();
+
+    private Runnable showWaitingFeedsTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingFeeds();
+        }
+    };
+
+    private Runnable jumpToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(0);
+        }
+    };
+
+    /**
+     * The waiting feeds are posted rather than shown directly, because the state can change while
+     * the list is still inside a scroll pass, when the adapter must not be changed.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(jumpToTopTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !waitingFeeds.isEmpty()) {
+                handler.removeCallbacks(showWaitingFeedsTask);
+                handler.post(showWaitingFeedsTask);
+            }
+        }
+    };
 
     public PublishedFeedInserter(BaseViewTypeAdapter<Feed> adapter, FeedsVideoPlayHelper videoPlayHelper,
                                  RecyclerView recyclerView) {
@@ -69,40 +106,71 @@
     public void registerSubscribers() {
         EventCenter.getInstance().register(publishSubscriber, PublishArticleManager.PublishArticleSuccessEvent.class);
         EventCenter.getInstance().register(photoShowSubscriber, PhotoShowPbBean.class);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void unregisterSubscribers() {
         EventCenter.getInstance().unregister(publishSubscriber);
         EventCenter.getInstance().unregister(photoShowSubscriber);
+        recyclerView.removeOnScrollListener(scrollListener);
+        handler.removeCallbacks(jumpToTopTask);
+        handler.removeCallbacks(showWaitingFeedsTask);
+        // their events will not come again, so the waiting feeds go in now, without a scroll
+        applyWaitingFeeds();
     }
 
     private void onFeedPublished(Feed feed) {
         // A published feed lacking topic base or extra is ignored entirely, with no insert and no
         // scroll.
         if (!Feed.Validator.hasTopicBaseAndExtra(feed)) return;
-        insertOrUpdateFeed(feed);
+        waitingFeeds.add(feed);
+        showWaitingFeeds();
+    }
+
+    /**
+     * Does nothing while the list is moving; the scroll listener tries again once it rests.
+     */
+    private void showWaitingFeeds() {
+        if (waitingFeeds.isEmpty()) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        applyWaitingFeeds();
         scrollToTop();
     }
 
     /**
+     * Moves all waiting feeds into the adapter with a single refresh. The oldest goes first, so the
+     * latest one ends on top.
+     */
+    private void applyWaitingFeeds() {
+        if (waitingFeeds.isEmpty()) return;
+        int insertedCount = 0;
+        for (Feed feed : waitingFeeds) {
+            if (insertOrUpdateFeed(feed)) {
+                insertedCount++;
+            }
+        }
+        waitingFeeds.clear();
+        adapter.notifyDataSetChanged();
+        shiftPlayPosition(insertedCount);
+    }
+
+    /**
      * The smooth scroll animates toward the top. 500 ms later, a direct jump makes sure the list
-     * is at position 0 wherever the animation stopped.
+     * is at position 0 wherever the animation stopped, unless the user drags the list or the owner
+     * unregisters before that.
      */
     private void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(0);
-            }
-        }, 500);
+        handler.removeCallbacks(jumpToTopTask);
+        handler.postDelayed(jumpToTopTask, 500);
     }
 
     /**
      * Finds the first list entry whose nonzero topic id equals the new feed's id. An incoming id
-     * of 0 can never match, so such a feed is always prepended.
-     */
-    private void insertOrUpdateFeed(Feed feed) {
+     * of 0 can never match, so such a feed is always prepended. Returns true when the feed was
+     * prepended; refreshing the adapter is left to the caller.
+     */
+    private boolean insertOrUpdateFeed(Feed feed) {
         long topicId = getTopicId(feed);
         List<Feed> feeds = adapter.getDataList();
         boolean hasSameFeed = false;
@@ -123,14 +191,17 @@
             // position stay as they were.
             sameFeed.topic.base = feed.topic.base;
         }
-        adapter.notifyDataSetChanged();
-        if (!hasSameFeed) {
-            // the new feed shifts every item down by one, so the playing position moves too
+        return !hasSameFeed;
+    }
+
+    private void shiftPlayPosition(final int insertedCount) {
+        if (insertedCount > 0) {
+            // each new feed shifts every item down by one, so the playing position moves too
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (videoPlayHelper != null && videoPlayHelper.getPlayPosition() != RecyclerView.NO_POSITION) {
-                        videoPlayHelper.setPlayPosition(videoPlayHelper.getPlayPosition() + 1);
+                        videoPlayHelper.setPlayPosition(videoPlayHelper.getPlayPosition() + insertedCount);
                     }
                 }
             });
